With the debug overlay on, the row of track buttons is torn down and recreated on every call to updateTrackButtons, although the tracks are usually the same as before. Player state changes trigger that call often, so a stream that keeps rebuffering makes the main thread create views and lay them out again for no visible gain, and this disturbs the playback being debugged. Calls that bring no new track information should leave the existing buttons alone. The labels, tags, disabled state and visibility of the row must stay as they are today, including after a change of player or container.

updateTrackButtons is cheap when debugEnabled is false, because it hides the row and returns. With debug on and a player set, it always starts with removeAllViews on debugButtonsLayout and then constructs a new Button for each audio, video or text renderer that has tracks. Its own comment says that calls from state changes are frequent and that the clearing is there to stop buttons piling up. The clearing achieves that, but each call pays for a full rebuild.

The cost lies in the views, not in the loop over renderers. Constructing a Button resolves its style and creates its drawables and text state, and each removeAllViews or addView requests another layout pass. All of this is main thread work, and it comes in bursts exactly when a stream is unstable and someone is probably watching the overlay.

The inputs of the row explain why most of this work is redundant. A button depends on the renderer index, on whether getTrackGroups(i) is empty, and on the player's getRendererType(i). The first two come from the selector's currentMappedTrackInfo, and the third should be fixed for the lifetime of a player. A switch between buffering and ready changes none of them. I expect the selector to return the same MappedTrackInfo object until it makes a new track selection, which is worth confirming against the library version in use.

So I remember the MappedTrackInfo the row was built from, in a field called trackButtonsInfo, and rebuild only when the selector returns another instance. I compare by reference with !==, since a new selection should bring a new object and a deep comparison would cost more than it saves. If the selector ever returned a fresh object on every call, the method would simply rebuild each time, as it does now. The mistake would cost speed, not correctness.

I considered comparing the wanted labels with the existing child buttons and changing only those that differ. That would also avoid a rebuild when a new selection yields the same labels, but it needs more code and still walks every renderer on each call. New selections should be rare next to state changes, so the reference check covers the expensive case. Throttling the calls would be worse, because the row could then lag behind the real tracks.

Take a player with three renderers, video, audio and text, where only video and audio have tracks. The player goes from ready to buffering and back, which means two calls. Under the present lines, each call clears the row, constructs two Button objects and adds them, so the round trip creates four buttons and ends with the same Video and Audio labels and the tags 0 and 1. Under the new lines, both calls find mappedTrackInfo identical to trackButtonsInfo, create nothing, and only run the visibility check.

That visibility check has to stay outside the rebuild branch. Suppose the row was hidden while debugEnabled was false, and debug is switched on again with the same player and the same track info. If a match returned immediately, the two buttons would exist but the row would stay hidden. With the check after the branch, childCount is 2 and makeVisible runs on every call, as it does today. Setting a visibility the view already has should cost next to nothing.

Missing track info needs its own path. Today a null currentMappedTrackInfo leaves the row empty, because the clearing happens first, and leaves its visibility unchanged. I keep both results, but call removeAllViews only when childCount is above 0, because clearing an empty row still requests a layout. This path must not rely on the remembered value, since null would equal null while old buttons were still in the row. It therefore clears whatever is there and sets trackButtonsInfo to null.

The present code also does work when debugButtonsLayout is null. The loop still constructs each Button, and the safe call on addView then discards it. With the two tracks from my example, that is two views per call that nobody can see. Returning early for a null layout avoids this, and it also guarantees that trackButtonsInfo is recorded only for a row that really holds the buttons.

The remembered info must be dropped wherever the row or the player behind it changes. A newly created buttons layout in setDebugHint is empty, so keeping the old value there would leave it empty until the next track selection. releasePlayer ends the life of a player, and bindExternalPlayer takes a different player and selector, so both reset the field, and the next call with track info builds from scratch. unbindExternalPlayer already clears its references to the selector and the media source. The call item screen uses that method to detach, so the field is cleared there as well, to avoid keeping track data of a player that belongs to someone else.

One consequence follows for other code. Button objects now survive between calls, so anything that altered a button in the row would see its change persist until new track info arrives, where today the next state change would wipe it. The buttons are disabled and built only here, so I don't expect anyone to depend on that. The method keeps its signature and still runs safely at any time.

A test should call updateTrackButtons twice with the same track info and assert that the child views are the same instances, then supply new track info and assert that the labels and tags follow it. It should also hide the row by switching debug off, switch debug on again with unchanged info, and expect the row to be visible. Further cases are a replaced container, which must receive its buttons without a new track selection, and null track info, which must empty the row without touching its visibility.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.DebugTextViewHelper
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -101,6 +102,11 @@
     private var debugHintContainer: LinearLayout? = null
     private var debugHintView: TextView? = null
     private var debugButtonsLayout: LinearLayout? = null
+    /**
+     * The track info that the buttons in debugButtonsLayout were built from. Null forces the next
+     * updateTrackButtons to rebuild them, so it is reset with every new player or layout.
+     */
+    private var trackButtonsInfo: MappedTrackInfo? = null
     private var debugTextViewHelper: DebugTextViewHelper? = null
 
     /**
@@ -201,6 +207,7 @@
         this.player = externalPlayer
         this.externalPlayer = externalPlayer
         this.trackSelector = externalTrackSelector
+        this.trackButtonsInfo = null
         this.mediaSource = externalMediaSource
         // Fresh listener and logger instances are stored so unbind removes exactly these.
         this.playerEventListener = PlayerEventListener()
@@ -341,6 +348,7 @@
         pollingSubscription?.dispose()
         debugTextViewHelper?.stop()
         player?.release()
+        trackButtonsInfo = null
         player = null
         AppLogger.verbose { "${hashCode()} releasePlayer sessionId=$sessionId" }
     }
@@ -428,6 +436,8 @@
                     )
                 }
                 debugButtonsLayout = buttonsLayout
+                // The new layout is empty, so the buttons have to be built again.
+                trackButtonsInfo = null
                 debugHintContainer?.addView(buttonsLayout)
             }
         }
@@ -440,51 +450,56 @@
     }
 
     /**
-     * Rebuilds one disabled button per audio, video or text renderer that has tracks. Each
-     * button's tag is its renderer index. The row is hidden when debug is off or no button was
-     * added.
+     * Shows one disabled button per audio, video or text renderer that has tracks. Each button's
+     * tag is its renderer index. The buttons are rebuilt only when the selector returns other
+     * track info than they were built from. The row is hidden when debug is off or it holds no
+     * button.
      */
     fun updateTrackButtons() {
         if (!debugEnabled) {
             debugButtonsLayout?.makeGone()
             return
         }
-        if (player == null) {
+        val currentPlayer = player ?: return
+        val buttonsLayout = debugButtonsLayout ?: return
+        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
+        if (mappedTrackInfo == null) {
+            // The visibility is left unchanged when the selector has no mapped track info yet.
+            // Clearing an empty row would still request a layout, so it is skipped.
+            trackButtonsInfo = null
+            if (buttonsLayout.childCount > 0) {
+                buttonsLayout.removeAllViews()
+            }
             return
         }
-        // Existing buttons are removed first, so the frequent calls from state changes do not pile
-        // up buttons.
-        debugButtonsLayout?.removeAllViews()
-        if (player != null && trackSelector != null) {
-            val mappedTrackInfo = trackSelector!!.currentMappedTrackInfo
-            if (mappedTrackInfo != null) {
-                for (i in 0 until mappedTrackInfo.rendererCount) {
-                    val trackGroups = mappedTrackInfo.getTrackGroups(i)
-                    if (trackGroups.length != 0) {
-                        // only audio, video and text renderers get a button
-                        val label = when (player!!.getRendererType(i)) {
-                            C.TRACK_TYPE_AUDIO -> "Audio"
-                            C.TRACK_TYPE_VIDEO -> "Video"
-                            C.TRACK_TYPE_TEXT -> "Text"
-                            else -> null
-                        }
-                        if (label != null) {
-                            val button = Button(context)
-                            button.text = label
-                            button.tag = i
-                            button.isEnabled = false
-                            debugButtonsLayout?.addView(button)
-                        }
+        // The frequent calls from state changes come with the same track info and create no views.
+        if (mappedTrackInfo !== trackButtonsInfo) {
+            buttonsLayout.removeAllViews()
+            for (i in 0 until mappedTrackInfo.rendererCount) {
+                if (mappedTrackInfo.getTrackGroups(i).length != 0) {
+                    // only audio, video and text renderers get a button
+                    val label = when (currentPlayer.getRendererType(i)) {
+                        C.TRACK_TYPE_AUDIO -> "Audio"
+                        C.TRACK_TYPE_VIDEO -> "Video"
+                        C.TRACK_TYPE_TEXT -> "Text"
+                        else -> null
+                    }
+                    if (label != null) {
+                        val button = Button(context)
+                        button.text = label
+                        button.tag = i
+                        button.isEnabled = false
+                        buttonsLayout.addView(button)
                     }
                 }
-
-                // The visibility is left unchanged when the selector has no mapped track info yet.
-                if ((debugButtonsLayout?.childCount ?: 0) > 0) {
-                    debugButtonsLayout?.makeVisible()
-                } else {
-                    debugButtonsLayout?.makeGone()
-                }
-            }
+            }
+            trackButtonsInfo = mappedTrackInfo
+        }
+        // Applied on every call, because the row may have been hidden while debug was off.
+        if (buttonsLayout.childCount > 0) {
+            buttonsLayout.makeVisible()
+        } else {
+            buttonsLayout.makeGone()
         }
     }
 
@@ -621,6 +636,7 @@
         player = null
         externalPlayer = null
         trackSelector = null
+        trackButtonsInfo = null
         mediaSource = null
         playerEventListener = null
         eventLogger = null
